Several wrong inputs to /lantanix get no useful answer. Typing two arguments where the first is not "set" (for example /lantanix spawn set) sends nothing at all. The player is left guessing. A mistyped target such as /lantanix set home shows only the top-level help, which never names spawn or respawn. Running the command from the console or a command block is silently ignored. Every one of these cases should tell the sender what went wrong: the matching usage lines for players, and a short note for non-players that the command only works in-game.

Everything in onCommand hangs off one condition: the command name is lantanix and the sender is a Player. Inside it, the permission check comes first. After that the code branches on args.length. Zero and one argument print the main help, and a lone "set" adds the set help. Three or more also print the main help. The two-argument branch is where the gaps are. It only acts when args[0] is "set", and its own comment admits that any other first word gets nothing. When args[0] is "set" but args[1] is neither "spawn" nor "respawn", it falls into an else that prints the two main help lines.

The silence has a plain cause. The inner if on args[0] has no else, so control drops out of the length-two branch and the method returns true. Because it returns true, Bukkit does not print the plugin.yml usage line either. The player sees nothing. The mistyped-target case does answer, but with the wrong text. The main help only says "set - Set's spawn or respawn". It does not give the two valid targets in the same form the one-argument "set" case already prints.

For /lantanix spawn set from an admin, the present code sends nothing. With the change it sends the two main help lines, "/LantaNix - (argument)" and " set - Set's spawn or respawn", each after Prefix. That matches the zero, one and three-or-more cases. For /lantanix set home, the present code sends those same two main lines. With the change it sends the three set lines already used when "set" is given alone: "/LantaNix set - (argument)", " spawn - Set's spawn" and " respawn - Set's respawn". I reuse those exact strings so the wording stays the same across cases.

The console case comes from the sender instanceof Player half of the top condition. A console or command block fails it, and the method returns true with no reply. I leave that condition as it is and add an else if that checks only the command name. In that branch the sender gets a message through sender.sendMessage, coloured with Colors.chatColor after Prefix. Colors.chatColor is already passed straight into Colors.player as the text, so it probably returns a String that sendMessage can take. The check on cmd.getName() keeps the new branch scoped to lantanix, as the existing condition is. The executor is registered only for lantanix, so that check probably never fails, but it keeps the two branches symmetric.

I considered reading the console text from messages.yml, like NoPerm and the two confirmation messages. A new key would be missing from every existing messages file, though. getString would then return null and the console would print "null" after the prefix. The usage lines in this method are already hard-coded literals, so a literal fits the file better and does not touch the stored messages format. I also considered sending the console the player help. That help describes subcommands a non-player cannot use at all, since set spawn reads the sender's world and location.

Some things stay exactly as they are. The permission message for players without lantanix.admin is unchanged. The spawn and respawn paths that write Locations.Spawn and Locations.Respawn and call saveGame are unchanged. The method still always returns true, so the plugin.yml usage line is still never printed. Lone "set" and three-or-more arguments produce the same output as before. The comment above the two-argument check becomes false and has to say the main help is sent instead. The header comment says the console gets no reply, so it must now describe the console message and the set-specific help for an unknown target.

Edge cases are few. args[1] is compared with equalsIgnoreCase, so "SPAWN" still works and the new set help is reached only for genuinely unknown targets. An empty-string argument is not a special case either. It simply fails both comparisons and gets the set help, or the main help when it sits in the first position. A command block running /lantanix set spawn now gets the in-game note rather than silence, which is right because it has no player location to store.

A test should pin down three things for an admin player. /lantanix foo bar yields exactly the two main help lines. /lantanix set foo yields exactly the three set help lines and writes nothing to the game configuration. /lantanix set spawn still stores and confirms as before. For a console sender, any arguments yield the single in-game message and no write to the configuration.

@@ -2,8 +2,9 @@
  * Handles /lantanix for players holding lantanix.admin. With no arguments or unrecognised ones it
  * sends usage text. set spawn or set respawn stores the player's world, position, pitch and yaw
  * under Locations.Spawn or Locations.Respawn in game.yml, then reports them through
- * Command.SpawnSet or Command.RespawnSet. The console gets no reply. onCommand always returns
- * true, so Bukkit never prints the plugin.yml usage line.
+ * Command.SpawnSet or Command.RespawnSet. An unknown target after set lists the set targets, and
+ * an unknown first argument falls back to the main help. The console is told to run the command
+ * in-game. onCommand always returns true, so Bukkit never prints the plugin.yml usage line.
  */
 package net.lantanix.game;
 
@@ -49,7 +50,7 @@
 					}
 				} else if(args.length == 2) {
 					
-					// With two arguments whose first is not set, nothing is sent.
+					// With two arguments whose first is not set, the main help is sent instead.
 					if(args[0].equalsIgnoreCase("set")) {
 						
 						if(args[1].equalsIgnoreCase("spawn")) {
@@ -102,9 +103,14 @@
 							
 							Colors.player(p, Colors.chatColor(Prefix + RespawnSet));
 						} else {
-							Colors.player(p, Colors.chatColor(Prefix + "&7/LantaNix &f- &c(argument)"));
-							Colors.player(p, Colors.chatColor(Prefix + " &7set &f- Set's spawn or respawn"));
+							// Unknown target: list the two valid ones rather than the main help.
+							Colors.player(p, Colors.chatColor(Prefix + "&7/LantaNix set &f- &c(argument)"));
+							Colors.player(p, Colors.chatColor(Prefix + " &7spawn &f- Set's spawn"));
+							Colors.player(p, Colors.chatColor(Prefix + " &7respawn &f- Set's respawn"));
 						}
+					} else {
+						Colors.player(p, Colors.chatColor(Prefix + "&7/LantaNix &f- &c(argument)"));
+						Colors.player(p, Colors.chatColor(Prefix + " &7set &f- Set's spawn or respawn"));
 					}
 				} else {
 					// Three or more arguments also fall back to the main help.
@@ -116,6 +122,9 @@
 				// after the prefix.
 				Colors.player(p, Colors.chatColor(Prefix + NoPerm));
 			}
+		} else if(cmd.getName().equalsIgnoreCase("lantanix")) {
+			// Console and command blocks have no location to store, so say so instead of staying silent.
+			sender.sendMessage(Colors.chatColor(Prefix + "&cThis command can only be used in-game."));
 		}
 
 
